The formatted log calls lose information just when it matters. If a caller passes an exception after the values that the pattern uses, it vanishes: no stack trace and no hint that it was there. If the pattern does not fit its arguments, the call throws at the caller and the message is never logged.

An exception left over at the end should be logged with its stack trace at all four levels. A mismatched pattern should still produce a log entry showing the pattern, the arguments and what was wrong, without throwing. Calls that format cleanly today should keep their text.

The four formatted variants share one shape: they run String.format on message and args, then hand prefix plus the result to the logger method for their level. Two kinds of information get lost there, and both losses come from relying on String.format alone. It ignores surplus arguments without complaint, and it throws an IllegalFormatException when the pattern and the arguments disagree.

The first loss is the quieter one. Take logErrorf("Could not read %s", "a.cfg", ex). The pattern has one specifier, so today the logger receives the prefix and "Could not read a.cfg", while ex is dropped without trace. Passing an exception last is a common logging habit, and log4j has overloads that take a Throwable after the message, so a caller can easily expect it to work here too. Under the new code the text is identical, but ex reaches the logger as the throwable of the entry, and a usual layout prints its stack trace.

The second loss is louder and lands in the wrong place. With logWarnf("%d items", "three"), String.format throws an IllegalFormatConversionException before LOGGER.warn is reached, so the warning is lost and the caller has to deal with an exception about a log line. Error paths are where such a mistake tends to hide, because they seldom run, and there it can mask the original failure. In the new code the entry reads, after the prefix, "%d items [three] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)", which holds the data and also points at the bug in the pattern.

The delicate question is when a trailing Throwable counts as left over. Attaching it every time would be simple, but logErrorf("Failed: %s", ex) already prints ex through the pattern, and such calls would suddenly grow a stack trace that nobody asked for. I want the exception attached only when the pattern does not print it, so that a call whose output is complete today keeps exactly that output.

Counting the percent signs in the pattern would be a poor way to find out. "%%" and "%n" take no argument, "%2$s" names its argument by position and "%<s" reuses the previous one, so I would end up writing a second, worse format parser. String.format can answer the question itself. I format with the last argument left off, and if that works, nothing in the pattern refers to it. If the pattern does need it, a MissingFormatArgumentException comes out, and I format again with the full array.

That trick also gives the right text directly. When the shortened array is enough, the result equals what the full array would give, because surplus arguments never affect the output. For "Failed: %s" with ex alone, the shortened array is empty, the first attempt reports a missing argument, and the second attempt prints ex as it does today, with no throwable attached. The price is that, in a call that formats cleanly, the toString of earlier arguments may run twice, but only when the last argument is a Throwable that the pattern prints. I accept that on a path that is already reporting an exception.

A bad pattern and an exception can also meet in one call. For logErrorf("%d items", "three", ex), the shortened attempt fails with a conversion mismatch, not a missing argument, so it goes straight to the fallback text. For "%s %s %s" with "a" and ex, both attempts run out of arguments and the fallback applies as well. In either case I keep ex as the throwable, since no formatted text has shown it. Its toString then appears in the argument list too, and a little repetition is better than a lost cause.

I catch only IllegalFormatException, which covers every complaint String.format has about the pattern itself. A null message still ends in a NullPointerException, and an argument whose toString throws still passes its exception on. Those are different faults, and swallowing every RuntimeException would hide them. A null args array is legal for String.format, so the check for a trailing Throwable has to tolerate null as well as an empty array.

Rather than repeat this logic four times, I put it behind one private method that takes a log4j Level and calls LOGGER.log with the level, the text and the throwable. When there is nothing to attach, the throwable is null, which log4j treats as no throwable at all. The levels map directly to ERROR, WARN, INFO and DEBUG, and the public signatures stay as they are, so existing callers need no changes.

There is one side effect in logInfof and logDebugf. Both do some work after logging: the first checks awa.m() and may call setCache, and the second calls awa.f(awa.aA()) when shCache is not null. Today a mismatched pattern throws before that work starts. Since the exception no longer escapes, it now runs for those calls too, just as it does for a well-formed one. I think that is the consistent outcome, and I leave the order of the cache read, the logging and the follow-up work alone.

The comment in logErrorf that says a mismatch throws to the caller and logs nothing becomes false, so it has to be reworded, and the overview at the top of the class should mention both behaviours.

Tests should capture log events and check level, text and throwable for each of the four variants. The cases worth pinning are a left-over exception, an exception printed by "%s", one reached through "%2$s", a mismatched pattern with and without an exception, and a call with no arguments at all. For the mismatches, the test should also assert that nothing is thrown and that exactly one entry is written.

@@ -1,14 +1,21 @@
 /*
  * Static logging helpers that send messages to one log4j logger with a fixed prefix, either as
- * given or after String.format. The formatted info and debug variants also read a shared int array
+ * given or after String.format. The formatted variants log a trailing Throwable that the pattern
+ * does not print as the cause of the entry, and log the raw pattern with its arguments when the two
+ * do not match. The formatted info and debug variants also read a shared int array
  * cache: logInfof replaces it with a one-element array when awa.m() is false, and logDebugf calls
  * awa.f with awa.aA() when the cache is non-null. The static block sets the cache to null, builds
  * the prefix and only then creates the logger.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+
 import net.minecraft.awa;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,21 +41,18 @@
     }
 
     public static void logErrorf(String message, Object... args) {
-        // String.format runs before logging, so a pattern that does not match args throws an
-        // IllegalFormatException to the caller and nothing is logged.
-        String formatted = String.format(message, args);
-        LOGGER.error(prefix + formatted);
+        // A pattern that does not match args is logged unformatted; the caller gets no
+        // IllegalFormatException for it.
+        logFormatted(Level.ERROR, message, args);
     }
 
     public static void logWarnf(String message, Object... args) {
-        String formatted = String.format(message, args);
-        LOGGER.warn(prefix + formatted);
+        logFormatted(Level.WARN, message, args);
     }
 
     public static void logInfof(String message, Object... args) {
         int[] shCache = getCache();
-        String formatted = String.format(message, args);
-        LOGGER.info(prefix + formatted);
+        logFormatted(Level.INFO, message, args);
         if (!awa.m()) {
             setCache(new int[1]);
         }
@@ -57,12 +61,55 @@
 
     public static void logDebugf(String message, Object... args) {
         int[] shCache = getCache();
-        String formatted = String.format(message, args);
-        LOGGER.debug(prefix + formatted);
+        logFormatted(Level.DEBUG, message, args);
         if (shCache != null) {
             awa.f(awa.aA());
         }
 
+    }
+
+    private static void logFormatted(Level level, String message, Object[] args) {
+        Throwable thrown = getTrailingThrowable(args);
+        String formatted = null;
+        try {
+            if (thrown != null) {
+                formatted = formatWithoutLast(message, args);
+            }
+
+            if (formatted == null) {
+                formatted = String.format(message, args);
+                // Either there is no trailing Throwable or the pattern has printed it.
+                thrown = null;
+            }
+        } catch (IllegalFormatException e) {
+            // thrown is kept here, because no formatted text has shown it.
+            formatted = message + " " + Arrays.toString(args) + " (not formatted: " + e + ")";
+        }
+
+        LOGGER.log(level, prefix + formatted, thrown);
+    }
+
+    // Returns null when the pattern needs the last argument.
+    private static String formatWithoutLast(String message, Object[] args) {
+        try {
+            return String.format(message, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when args is null or empty, or does not end with a Throwable.
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+
+        return null;
     }
 
     public static void setCache(int[] cache) {
